The score table does not cope well with a damaged or missing record. If record 1 is cut short partway through a pair, a stored name can end up paired with a score of 0. If its scores are out of order, the table loads unsorted, and both the insertion rank and the high-score check go wrong. If the store was still empty when a score is saved, the save fails and the score is lost. A failed write also leaves the store open. Loading should salvage the valid leading entries and repair the record, saving should work on an empty store, and the store should always be closed.

Right now `load()` fills the table with "---" and 0, opens "CoalScores" and, if the store has records, reads ten pairs straight into `names` and `scores`. Each `readUTF` lands in `names[i]` before the matching `readInt` runs. So a record that ends between a name and its score leaves that name in place with the placeholder score 0. The `EOFException` is caught by the broad `catch (Exception e)`, `loaded` becomes true, and the damaged table is what the game then works with.

The reader also never checks the order. The rest of the class assumes `scores` falls from rank 0 to rank 9. `isHighScore` compares only against `scores[9]`, and `add` walks down while `scores[rank] >= score`. Take a record holding 1000, 500, 900, then seven zeros. Today it loads exactly like that. Adding 700 stops at rank 1 because 500 is below 700, so 700 goes in above 500 and also above the 900 under it. From then on the table is never sorted again. Because `add` writes that table back, the disorder is also made permanent.

Saving has two separate problems. `add` always calls `setRecord(1, ...)`. This only works if `load()` managed to create record 1. Suppose opening or filling the store failed during `load()`, for example because storage was full at that moment. Then `loaded` is still set to true, and every later `add` opens an empty store and calls `setRecord` on a record that does not exist. That throws a `RecordStoreException`, which is printed, and the score is lost, with no retry for as long as the table stays loaded. On top of that, `add` opens the store, calls `setRecord` and only then `closeRecordStore`. If `setRecord` throws, the close never runs and the store stays open. `load()` already uses try/finally for this.

My plan is to give the class one write routine. It takes an open store and adds the record when the store has none, or sets record 1 otherwise. Both `load()` and `add` use it. `add` then gets the same nested try/finally as `load()`, so the store is closed whether or not the write succeeds. Both exception types `add` already catches still cover everything the new path can throw, since `openRecordStore`, `addRecord`, `setRecord` and `closeRecordStore` all throw `RecordStoreException` or its subclasses, and `toBytes` throws `IOException`.

For reading, I want the parser to salvage the data rather than give up. It reads pairs one at a time into local variables. It accepts a pair only if the score is not negative and not higher than the pair before it, and only then copies the name and score into the arrays. It stops at the first bad pair or at the end of the data. It returns how many pairs it accepted. Everything past that count keeps the "---" and 0 that the reset put there. If fewer than ten pairs were accepted, `load()` writes the repaired table back to record 1 at once, so the next start reads a clean record.

I thought about just throwing away the whole table when anything is wrong. It is simpler, but a single damaged tail entry would wipe out a full table of real scores. Keeping the valid prefix costs only a few more lines. The prefix is also exactly what the rest of the class needs: a falling run followed by placeholders, which is the same shape as a table that is not full yet.

The negative-score check is also grounded in the class's own rules. `add` with a negative score finds every rank holding a score that is at least as large, since unfilled ranks hold 0, so it reaches rank 10 and returns. A stored negative score therefore cannot come from this class. The placeholder 0 passes the check, because zeros at the bottom do not break the order. Ties pass too, because the check only rejects a score strictly greater than the previous one. That matters because `add` deliberately places a new score after existing equal ones, and the test that puts "SAME" right after "P5" relies on equal scores surviving a reload.

Two examples with the new lines. The out-of-order record above loads as 1000 and 500 followed by eight "---"/0 entries, and is then rewritten. Adding 700 then puts it at rank 1 between them, as it should. A record cut off right after the third name keeps its first two pairs. The third name is never copied, because its score could not be read, and the record is rewritten with the two good pairs and eight placeholders. Under the current code, that third name would show up in the list with a 0.

A few things stay as they are. The stored format does not change: it is still ten `writeUTF`/`writeInt` pairs in record 1, produced by the unchanged `toBytes`. Existing saves therefore read exactly as before, and an intact record is never rewritten during `load()`. An intact record means ten accepted pairs, so the rewrite does not fire. `clear()` still only drops the in-memory flag. The callers that clear the board before adding a new score, or before reading it back in tests, still get a reload from the store. Any error still ends with the empty table kept and the exception printed. The public methods and their results for intact data are unchanged, so the menu code that reads names and scores by rank keeps working.

One case I am leaving alone is a store that has records but no record 1. There, `getRecord(1)` still throws into the catch in `load()`, and the write routine still calls `setRecord(1, ...)` because the store is not empty. That behaves as it does now. Fixing it would mean deleting and recreating the store so that the next record ID is 1 again, and that is a separate decision. I also leave `getRecord(1)` outside the parser's own catch, so an unreadable store is treated as a load failure and not silently overwritten with an empty table.

The class comment and the comments on `load()` and `add` need updating, because they currently describe only creation and overwriting. Each should say what happens to a damaged record and that an empty store is filled when saving.

For tests, I would pin down four things. First, a record with a truncated last pair reloads with the earlier pairs intact and "---"/0 in place of the damaged entry. Second, a record with a rising score keeps only the falling prefix and is rewritten, so a second `clear()` and load shows the same table. Third, adding a score when the store is empty at save time creates record 1 and the score survives `clear()`. Fourth, an intact ten-entry table, including ties, reloads exactly as written.

@@ -9,7 +9,8 @@
 
 /**
  * The top-ten table, highest score first. It is held in record 1 of the store "CoalScores" as
- * ten pairs of writeUTF name and writeInt score. Ranks not yet filled hold "---" and 0.
+ * ten pairs of writeUTF name and writeInt score. Ranks not yet filled hold "---" and 0. A damaged
+ * record keeps its leading pairs that still read in falling order and is written back repaired.
  */
 public class ScoreBoard {
 
@@ -21,30 +22,20 @@
     }
 
     /**
-     * Reads record 1 once, creating it from the empty table in a new store. On failure the
-     * empty table is kept.
+     * Reads record 1 once, creating it from the empty table in a new store. A record that is cut
+     * short or out of order keeps the pairs read before the damage, the rest being empty, and is
+     * written over with that table. On failure the empty table is kept.
      */
     private static void load() {
         if (loaded) {
             return;
         }
-        for (int i = 0; i < 10; i++) {
-            names[i] = "---";
-            scores[i] = 0;
-        }
+        reset();
         try {
             RecordStore store = RecordStore.openRecordStore("CoalScores", true);
             try {
-                if (store.getNumRecords() == 0) {
-                    byte[] data = toBytes();
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < 10; i++) {
-                        names[i] = dis.readUTF();
-                        scores[i] = dis.readInt();
-                    }
-                    dis.close();
+                if (store.getNumRecords() == 0 || fromBytes(store.getRecord(1)) < 10) {
+                    write(store);
                 }
             } finally {
                 store.closeRecordStore();
@@ -66,6 +57,51 @@
         return baos.toByteArray();
     }
 
+    private static void reset() {
+        for (int i = 0; i < 10; i++) {
+            names[i] = "---";
+            scores[i] = 0;
+        }
+    }
+
+    /**
+     * Reads pairs into the table until ten are read, the data ends, or a score is negative or
+     * higher than the one before it. A pair is kept only when both its name and score were read
+     * and it passes those checks. Returns the number of pairs kept.
+     */
+    private static int fromBytes(byte[] data) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int count = 0;
+        try {
+            while (count < 10) {
+                String name = dis.readUTF();
+                int score = dis.readInt();
+                if (score < 0 || (count > 0 && score > scores[count - 1])) {
+                    break;
+                }
+                names[count] = name;
+                scores[count] = score;
+                count++;
+            }
+            dis.close();
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the table to record 1 of the open store, adding the record when the store is empty.
+     */
+    private static void write(RecordStore store) throws IOException, RecordStoreException {
+        byte[] data = toBytes();
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+    }
+
     /**
      * True when the score beats the lowest of the ten.
      */
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Puts the entry at its rank, drops the lowest and writes the table back to record 1.
+     * Puts the entry at its rank, drops the lowest and writes the table back to record 1, which
+     * is created when the store is still empty. The store is closed even when writing fails.
      */
     public static void add(int score, String name) {
         load();
@@ -93,10 +130,12 @@
         names[rank] = name;
         scores[rank] = score;
         try {
-            byte[] data = toBytes();
             RecordStore store = RecordStore.openRecordStore("CoalScores", true);
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            try {
+                write(store);
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (IOException e) {
             System.out.println(e);
         } catch (RecordStoreException e) {
